The payment records list loses its place when paging goes wrong. After a failed refresh, the next load-more fetches pages already on screen. A late load-more reply can replace the refreshed first page. When the server refuses a page, the footer stays on loading and that page is skipped next time.

Load-more should always ask for the page after the last one shown, page 1 if none arrived. Only the newest request should affect the screen, and load-more should wait while one is running. Any failure should leave rows, position and end-of-list state as they were.

The trouble starts with what the `page` field means. It is the page being asked for, the page a reply is assumed to belong to, and the page the list has reached, all at once. Those three agree only while exactly one request is in the air and it succeeds. `onLoadMore` raises the field before the request goes out, `onRefresh` sets it to 1 before its request goes out, and `parseData` reads whatever the field holds when a reply happens to land.

Take a failed refresh first. Say three full pages are in the list, so 30 rows, and `page` is 3. A pull sets `page` to 1 and the request fails. `onError` lowers the field only when it is above 1, so it stays at 1, while the list, cleared only on success, still holds 30 rows. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. What I want is that the position stays at 3 after the failure and the next request is for page 4.

The second case is two requests overlapping. With one page loaded, load-more sets `page` to 2 and sends its request; a refresh then sets `page` to 1 and sends another. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 2 arrives, `parseData` sees `page == 1` and a list that is not empty, clears it, and leaves only rows 11 to 20. The first ten records are gone from the screen, although nothing failed.

The third case is a reply with a non-zero return code. That branch shows the server's text and does nothing else. If it answers a load-more for page 2, `page` remains 2 and the footer keeps status 1, which `onLoadMore` set. The next load-more then asks for page 3, so page 2 never reaches the list. The network failure path does step back, so two kinds of failure end in different states for no good reason.

The cure I prefer is to separate the meanings. `loadedPage` records the last page whose rows are really in the list and moves only when a reply succeeds. The page being asked for becomes a plain argument, `requestedPage`, that travels with the request into `parseData`. With that, no failure path has anything to undo, because nothing was advanced in advance. The subtraction in `onError` disappears instead of being copied into the refusal branch.

I did consider the smaller repair: remember the old page in `onRefresh` and put it back on failure, and add a decrement to the refusal branch. That handles the first and third cases but not the second, since a reply would still be judged by a shared field another gesture may have changed. It would also leave three places that must each restore the right value. Committing on success is less to keep in step.

For overlapping requests I give each one a number. `getRecorder` raises `latestRequest` and keeps its own copy in a final local, and both callbacks return early when their number is no longer the newest. Cancelling through the request tag is the other idea the code suggests, but a reply already queued for delivery could probably still arrive, and a cancelled call would probably land in `onError`, which would need the same distinction anyway. The number alone is enough.

Refresh and load-more deserve different rules when something is already running. A refresh is an explicit wish for fresh rows, so it replaces the running request. A load-more during a running request is simply ignored through `requestRunning`: during a refresh its target page is not settled yet, and during another load-more it would only ask for the same page twice. Scrolling to the end again once the reply is in should bring the next page.

The waiting dialog needs some care, because replies from replaced requests are now dropped before they reach `dismissDialog`. I do not know from here how `showWaitDialog` behaves when called twice in a row, so I keep the calls paired: when `getRecorder` replaces a running request it dismisses first and then shows again. The newest request closes its own dialog in `finishRequest`, which also stops the refresh indicator and clears the running flag.

The end-of-list state has the same flaw as the page. `onRefresh` turns load-more on at once, and `onError` always sets the footer to 0, so a failed refresh of a fully loaded list forgets that there is nothing further. I store `lastPageLoaded` next to `loadedPage` and derive both the load-more switch and the footer from them in `applyPagingState`. Because it runs after success, refusal and network failure alike, a failure restores the settled state by itself.

Concretely, suppose page 3 returned 4 rows. `loadedPage` is 3, `lastPageLoaded` is true, load-more is off and the footer is at status 3. If a refresh now fails, those two fields are untouched, so the same switch and the same status 3 are applied again; today the footer drops to 0 and load-more is on. If the refresh succeeds with 10 rows, `loadedPage` becomes 1, the flag turns false, load-more comes on and the footer goes to 0. A short first page still gives status 0, as now.

The very first load is a useful edge. `loadedPage` starts at 0, so if page 1 fails, the next load-more asks for page 1, where today it would ask for page 2 and leave the first ten records out. A record count that is an exact multiple of 10 also works: the extra page comes back empty, counts as short, and ends the list. The request itself keeps its keys and values, with `startIndex` still the page number and `pageSize` still 10.

One thing I must not make worse is the view being gone when a reply arrives. The present code checks `recyclerView` for null in the reply paths, yet touches it unchecked when a page is short. As the load-more switch is now set after every current reply, I put that call behind the same check, otherwise a full page would gain a failure it does not have today. As for callers, the water fee screen launches this one through an `Intent` naming the class, and nothing about that launch changes.

A test should pin down the sequences, not single calls. After three full pages and a failed refresh, the next request carries `startIndex` 4 and the rows are unchanged. With a load-more overtaken by a refresh, the list ends up as page 1 whichever reply comes first. After a refused page 2, the footer is at 0 and the next load-more asks for page 2 again. A load-more during a running request sends nothing, and a failed refresh of a finished list keeps status 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's utility-payment records in a paged list with pull-to-refresh and load-more.
  * initData reads the stored user id, attaches an adapter over a shared list and requests page 1.
- * onRefresh and onLoadMore change the page field and call getRecorder, which posts a JSON request
- * and hands the reply to parseData. parseData replaces or extends the list, decides from the page
- * size whether more pages exist and sets the footer state, while onError undoes a failed page
- * step.
+ * onRefresh asks for page 1 again and onLoadMore for the page after the last one loaded; both call
+ * getRecorder, which posts a JSON request and hands the reply to parseData together with the page
+ * it was sent for. parseData replaces or extends the list and only then moves the paging position,
+ * so a failed or refused request leaves rows, position and footer state as they were. Replies to
+ * a request that a newer one has replaced are dropped.
  */
 package com.bj.smartbuilding.ui.fee;
 
@@ -46,6 +47,21 @@
  * 生活缴费  缴费记录
  */
 public class PayFeeRecorderAct extends BaseActivity implements View.OnClickListener, ItemClicker, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer statuses used by this screen: at rest, next page on its way, all pages shown.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 3;
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_center)
@@ -59,11 +75,24 @@
      * uib_pay_status.
      */
     private int type;
-    /**
-     * page is the 1-based page index shared by the request, refresh, load-more and error paths;
-     * parseData reads this field, not the value passed to getRecorder.
-     */
-    private int userId, page;
+    private int userId;
+    /**
+     * 1-based index of the last page whose rows are in the list, 0 until page 1 has arrived. It
+     * moves only when a reply succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Whether the page at loadedPage was a short one, so that nothing follows it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requestRunning;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -77,22 +106,21 @@
         UserInfo info = manager.queryUserById(1);
         manager.closeDB();
         userId = info.getId();
-        page=1;
         // The list is created once here and the adapter keeps a reference to it, so later updates
         // change this same list instead of replacing it.
         list = new ArrayList<>();
         adapter = new WaterFeeAdapter(this, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setIAdapter(adapter);
-        getRecorder(page);
+        getRecorder(FIRST_PAGE);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
         tvCenter.setText("缴费记录");
-        // The footer is made visible here; its status is then set by parseData, onLoadMore and
-        // onError.
+        // The footer is made visible here; its status is then set by onLoadMore and
+        // applyPagingState.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         loadMoreFooterView.setVisibility(View.VISIBLE);
         recyclerView.setOnRefreshListener(this);
@@ -126,8 +154,16 @@
 
     /**
      * 请求缴费记录
-     */
-    private void getRecorder(int page) {
+     * A request that is still running is replaced: its reply will be dropped when it arrives.
+     */
+    private void getRecorder(final int requestedPage) {
+        if (requestRunning) {
+            // The replaced request no longer closes its own dialog, so that is done here.
+            dismissDialog();
+        }
+        requestRunning = true;
+        latestRequest++;
+        final int request = latestRequest;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -135,10 +171,10 @@
         map.put("TransName", "getlifeOrderInfoByUserid");
         map.put("userid", userId + "");
         map.put("uib_pay_status", type + "");
-        // startIndex carries the page number, not an item offset, and pageSize 10 is the same
+        // startIndex carries the page number, not an item offset, and PAGE_SIZE is the same
         // threshold parseData uses to detect the last page.
-        map.put("startIndex", page);
-        map.put("pageSize", 10);
+        map.put("startIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.post().url("http://service.example/user/freedom.frm").tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
@@ -146,30 +182,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        dismissDialog();
-                        if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        loadMoreFooterView.setStatus(0);
-                        // Undoes the increment made by onLoadMore so that the next load-more asks
-                        // for the same page again; page 1 is never lowered.
-                        if (PayFeeRecorderAct.this.page > 1) {
-                            PayFeeRecorderAct.this.page--;
-                        }
+                        finishRequest();
+                        // The position was never advanced, so the next load-more asks for the
+                        // same page again.
+                        applyPagingState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(request, requestedPage, response);
                     }
                 });
     }
 
-    private void parseData(String res) {
-        Logger.e(res);
+    /**
+     * Ends the newest request: closes the dialog and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         dismissDialog();
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets load-more and the footer from the pages that are really in the list.
+     */
+    private void applyPagingState() {
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(!lastPageLoaded);
+        }
+        // A list that ends on its first page shows no end-of-list footer.
+        if (lastPageLoaded && loadedPage > FIRST_PAGE) {
+            loadMoreFooterView.setStatus(FOOTER_NO_MORE);
+        } else {
+            loadMoreFooterView.setStatus(FOOTER_IDLE);
+        }
+    }
+
+    private void parseData(int request, int requestedPage, String res) {
+        Logger.e(res);
+        if (request != latestRequest) {
+            return;
+        }
+        finishRequest();
+        if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         CommonResBean bean = GsonUtil.json2Bean(res, CommonResBean.class);
@@ -178,45 +239,39 @@
             PayFeeRecorderBean data = GsonUtil.json2ResponseBean(res, PayFeeRecorderBean.class);
             // A successful page 1 (the first load or a refresh) replaces the old rows; the list is
             // cleared only here, so a failed refresh keeps what was already shown.
-            if (page == 1 && list.size() != 0) {
+            if (requestedPage == FIRST_PAGE && list.size() != 0) {
                 list.clear();
             }
             List<PayFeeRecorderBean.ListBean> l = data.getList();
             list.addAll(l);
-            // Fewer than 10 rows means this is the last page. For example, page 3 returning 4 rows
-            // appends them, disables load-more and sets footer status 3, while a short first page
-            // sets status 0.
-            if (l.size() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                if (page > 1) {
-                    loadMoreFooterView.setStatus(3);
-                } else {
-                    loadMoreFooterView.setStatus(0);
-                }
-            } else {
-                loadMoreFooterView.setStatus(0);
-            }
+            // The rows are in the list now, so the position may move. For example, page 3
+            // returning 4 rows makes 3 the loaded page and marks it as the last one.
+            loadedPage = requestedPage;
+            lastPageLoaded = l.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
-            // On a non-zero return code the list is left unchanged and the server's text is shown.
+            // On a non-zero return code the list and the position are left unchanged and the
+            // server's text is shown.
             ToastUtil.makeShortText(this, message);
         }
+        applyPagingState();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // page advances before the request, so parseData sees the new value when the reply
-        // arrives.
-        page++;
-        getRecorder(page);
-        loadMoreFooterView.setStatus(1);
+        // While a request is running the next page is not settled yet, so nothing is asked for.
+        if (requestRunning) {
+            return;
+        }
+        getRecorder(loadedPage + 1);
+        loadMoreFooterView.setStatus(FOOTER_LOADING);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecorder(page);
-        // Load-more is turned back on because an earlier short page may have disabled it.
-        recyclerView.setLoadMoreEnabled(true);
+        getRecorder(FIRST_PAGE);
+        // A load-more that this refresh replaces must not leave its loading footer behind. An
+        // earlier short page keeps load-more off until the refresh has succeeded.
+        applyPagingState();
     }
 }
